The video screen tests check two things that must not happen: that reopening the video for status 5021 does not swap out the running player, and that a media key after the cancelled error dialog does not close the screen. Both checks run straight after the triggering step, before any posted or background work can land, so they pass whether the behaviour holds or not. The media key is also only pressed, never released. The checks should wait long enough to catch a late replacement or a late finish, and the key should be sent as a real press and release.

Two of the assertions in this test class are negative. In the first test, after the swipes, a second screen is built for status "5021" and the test asserts by reference that `PlayerManager.getInstance().getPlayer()` is still the same `player` and still playing. In the third test, the error dialog is cancelled, one `ACTION_DOWN` for `KEYCODE_MEDIA_PLAY_PAUSE` is dispatched, and `assertFalse(activity.isFinishing())` follows at once. A negative check only means something if whatever could break it has had a chance to run, and here nothing has.

The class itself says why that matters. Its comments state that the lookup and the start of playback finish on other threads, which is why the first test polls the main looper for up to about 5 s. The reopened screen probably starts the same lookup, so a replacement player would only appear once it returns. The reference check runs directly after `setup()`, while the old player is still the only one, and it passes no matter what the second screen does later. The key test has the same flaw. A screen that reacts to the key by posting `finish()`, or that finishes from the dialog's cancel listener through a posted runnable, has not finished yet when `isFinishing()` is read.

The key itself is also only half there. A hardware or headset media key arrives as a press followed by a release, and many screens act on the release. Sending only the press leaves every `ACTION_UP` path untested.

Here is a concrete case. Suppose the screen handles `ACTION_UP` of a media key after an error by posting `finish()` to the main handler. The present test dispatches only `ACTION_DOWN`, reads `isFinishing()` as false and passes. With the new lines, the release is dispatched too. The looper then runs for about 500 ms, the posted finish executes, `isFinishing()` is true, and the test fails as it should.

Now take the reopen. Suppose the second screen's lookup returns after 200 ms and installs a fresh player. Today the check sees the old player and passes. After settling for about 500 ms, `getPlayer()` returns the new instance, the reference comparison is false, and the failure shows. If the lookup takes longer than the settle window, the check still cannot catch it. That is a limit of any bounded wait, not something this change makes worse.

For the wait I add a small `settle()` helper next to `swipe`. It loops 50 times. Each pass advances the main looper by 10 ms with `idleFor(10, TimeUnit.MILLISECONDS)` and then sleeps 10 ms for real. Both halves are needed. The existing loops call plain `idle()`, which runs only what is already due, and under Robolectric's paused looper the looper clock does not move with real time. A `postDelayed` finish would never run that way. Moving the looper clock makes delayed posts fire, and the real sleep lets the lookup and player threads deliver their results. I considered reusing the existing polling pattern of looping until a condition holds, but a negative check has no condition to wait for. A fixed window is the only honest option, and a helper keeps both uses identical.

In the reopen block I keep the controller's activity as `again` so I can also assert that the second screen is not finishing after it settles. That sharpens the claim that the same player "plays on" in a live screen. The existing reference check stays exactly as it is, just moved after `settle()`.

In the key test I keep the latest dialog in a local `Dialog`, cancel it, settle, and then assert two things before any key is sent. The dialog must no longer be showing, which proves the cancel took effect. The activity must not be finishing, which proves the later check is about the key and not about the cancel. Then I dispatch both `ACTION_DOWN` and `ACTION_UP`, settle again, and make the original `assertFalse(activity.isFinishing())`. This works for both loop values. For the null status the views are never set up, so the release must not crash on them either. For "5001" the player never arrives. `ShadowDialog.reset()` at the end of each iteration is unchanged, and so is its comment.

The change needs two imports, `android.app.Dialog` and `java.util.concurrent.TimeUnit`. `Dialog.isShowing()` is plain platform API, and `idleFor(long, TimeUnit)` belongs to the same shadow looper the file already uses. Both test methods already declare `throws Exception`, so the sleeps inside `settle()` need no new handling. The positive checks on url, duration, brightness, volume and position stay as they are, and so does the download test. No assertion is dropped or loosened. Each run takes about half a second longer per settle, which is small next to the existing 5 s waits.

@@ -8,6 +8,7 @@
  */
 package com.dalsaza.share.module.media;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityLauncher2;
 import unnamed.AppSettings;
@@ -56,6 +58,18 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives work that a step starts about 500 ms to land: the main looper's clock moves on 10 ms at
+     * a time so delayed posts run too, while the real sleeps let the lookup and player threads
+     * finish. A check that something did not happen only means something after this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -103,10 +117,15 @@
         assertTrue(player.getCurrentPosition() >= before + 14000);
 
         // Opened again by status id alone while its video is loaded: the same player plays on.
-        Robolectric.buildActivity(MediaPlayerActivity.class, MediaPlayerActivity.createIntent(app, "5021", null)).setup();
+        MediaPlayerActivity again = Robolectric.buildActivity(MediaPlayerActivity.class,
+                MediaPlayerActivity.createIntent(app, "5021", null)).setup().get();
+        // A replacement player could only come once the second screen's own lookup returns, so
+        // the check below waits for that instead of running straight after setup.
+        settle();
         // Reference equality shows that the second screen kept the running player instead of
         // creating a new one.
         assertTrue(PlayerManager.getInstance().getPlayer() == player && player.isPlaying());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -136,8 +155,18 @@
                 Thread.sleep(10);
             }
             // Cancel, as opposed to pressing a dialog button, is the path under test.
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            settle();
+            // The dialog is gone and the screen still open before the key, so the check after the
+            // key is about the key alone.
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            // A real media key arrives as a press and a release; the screen may act on either.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            // A finish posted from either handler only shows once the looper has run it.
+            settle();
             assertFalse(activity.isFinishing());
             // Without the reset, the next iteration would find this dialog and skip its wait.
             ShadowDialog.reset();
